The tests show that the storage and shard-balance deciders fall back to cluster-level settings (the cluster high disk watermark and `cluster.max_shards_per_node`) when their own setting is absent. They never check which value wins when both are present. A decider setting should take precedence over the cluster one, in either direction, and this precedence should be pinned so a regression in the lookup order is caught.

Today the storage fallback test builds `lowWatermark`, a state whose transient cluster settings hold a 50% high watermark. With `Settings.EMPTY` it asserts UP, NORMAL, 3 for 60 and 60 used. The shard test does the same with `limitOne`, where a persistent `cluster.max_shards_per_node` of 1 yields DOWN, OPTIMIZATION, 3. Every fallback case passes empty decider settings, so the tests only show the cluster value being used when nothing else is set. If a decider read the cluster setting first and its own setting second, every current assertion would still pass. That ordering is exactly what an operator relies on when tuning one decider without touching cluster-wide allocation.

For storage I check the precedence in both directions, because one direction could pass by accident if the decider took the stricter of the two values. On `lowWatermark` with a decider `high_watermark` of 85, the buffer is 15% of 200, which is 30. 120 plus 30 is 150, within 200, but one 100-byte node cannot hold 120, so the expected result is STEADY, OPTIMIZATION, 2. That matches what the same readings give without a decider watermark elsewhere in the file. For the other direction I build a second state with a 95% cluster watermark. On its own it gives 120 plus 10, which is 130, so STEADY at two nodes. Adding a decider `high_watermark` of 50 should give 120 plus 100, which is 220, over 200, so UP, NORMAL, 3, the same numbers the cluster-only 50% case already yields.

For shards I follow the same pattern. On `limitOne`, a decider `max_shards_per_node` of 2 means the two copies fit on one node. The existing assertions suggest the default node buffer adds one spare: a cluster limit of 1 gives two needed nodes and the asserted three, and no limit at all gives two. So the expected result is DOWN, OPTIMIZATION, 2 rather than the cluster-driven 3. The reverse case uses a state whose cluster limit is 1000. There the cluster setting alone should give one node plus the spare, so DOWN, OPTIMIZATION, 2. A decider limit of 1 should restore three, giving DOWN, OPTIMIZATION, 3.

I keep these cases inside the two existing fallback tests instead of adding separate test methods. The new states are built from `two` and `four` exactly as `lowWatermark` and `limitOne` are. Keeping them next to those cases lets the fallback and the override read as one story. The builder calls, `settings` and `assertResult` helpers are already used in the same way, so nothing new needs importing.

Edge cases I leave alone are mixes that the current tests do not already establish. One is a decider limit of 0 combined with a cluster limit; that might mean "abstain" or "fall back", and I will not guess. Another is transient versus persistent precedence at the cluster level. The file's header comment stays accurate, since it only claims the fallback when a decider setting is absent.

@@ -98,6 +98,17 @@
         // A cluster high watermark of 50% means 120 plus a 50% buffer on 200 (100) gives 220,
         // which is over 200, so it scales up.
         assertResult(STORAGE.evaluate(context(lowWatermark, usedOf100(60, 60), Settings.EMPTY)), UP, NORMAL, 3);
+        // A decider watermark takes precedence over the cluster one. At 85% the buffer is 30, so
+        // 150 of 200 holds STEADY even though the cluster setting alone scales up.
+        assertResult(STORAGE.evaluate(context(lowWatermark, usedOf100(60, 60), settings("high_watermark", "85"))),
+            STEADY, OPTIMIZATION, 2);
+        ClusterState highWatermark = ClusterState.builder(two).metadata(Metadata.builder(two.metadata())
+            .transientSettings(settings("cluster.routing.allocation.disk.watermark.high", "95%"))).build();
+        // The precedence holds the other way too. A cluster watermark of 95% leaves 120 plus a
+        // buffer of 10 within 200, but a decider watermark of 50 adds 100 and scales up.
+        assertResult(STORAGE.evaluate(context(highWatermark, usedOf100(60, 60), Settings.EMPTY)), STEADY, OPTIMIZATION, 2);
+        assertResult(STORAGE.evaluate(context(highWatermark, usedOf100(60, 60), settings("high_watermark", "50"))),
+            UP, NORMAL, 3);
         // No disk readings, or a state with no nodes, leaves the storage decider with no result.
         assertNull(STORAGE.evaluate(context(two, disks(Map.of()), Settings.EMPTY)).requiredCapacity());
         ClusterState noNodes = ClusterState.builder(two).nodes(new DiscoveryNodes(List.of(), null, null)).build();
@@ -132,6 +143,17 @@
         // STEADY.
         assertResult(SHARDS.evaluate(context(limitOne, disks(Map.of()), Settings.EMPTY)), DOWN, OPTIMIZATION, 3);
         assertResult(SHARDS.evaluate(context(limitOne, disks(Map.of()), settings("node_buffer", "2"))), STEADY, OPTIMIZATION, 4);
+        // A decider max_shards_per_node overrides the cluster limit. At two per node the two
+        // copies fit on one node, and the spare makes two instead of the cluster-driven three.
+        assertResult(SHARDS.evaluate(context(limitOne, disks(Map.of()), settings("max_shards_per_node", "2"))),
+            DOWN, OPTIMIZATION, 2);
+        ClusterState limitMany = ClusterState.builder(four).metadata(Metadata.builder(four.metadata())
+            .persistentSettings(settings("cluster.max_shards_per_node", "1000"))).build();
+        // The other way round, a loose cluster limit asks for two nodes, while a decider limit of
+        // one per node brings back the three.
+        assertResult(SHARDS.evaluate(context(limitMany, disks(Map.of()), Settings.EMPTY)), DOWN, OPTIMIZATION, 2);
+        assertResult(SHARDS.evaluate(context(limitMany, disks(Map.of()), settings("max_shards_per_node", "1"))),
+            DOWN, OPTIMIZATION, 3);
         // With no limit set anywhere, the same two copies lead to a request for two nodes.
         assertResult(SHARDS.evaluate(context(four, disks(Map.of()), Settings.EMPTY)), DOWN, OPTIMIZATION, 2);
     }
